The in-app browser tests build a WebViewActivity from whatever intent the caller started last, without checking that the intent targets WebViewActivity at all. If a start call or ShortcutNavigator launched another screen, the tests would still pass. The tests should fail when the launch goes elsewhere.

The helper open() takes the next intent recorded by the caller's shadow and hands it straight to Robolectric.buildActivity(WebViewActivity.class, started). buildActivity uses the class argument to decide what to construct and treats the intent only as data. So the test never checks where start or navigate actually pointed. Suppose the feedback shortcut's intent named some other activity class but carried a KEY_URL extra. A WebViewActivity would still be built from it, load the URL and pass every assertion. The main thing these tests exist to prove, that the entry points open the in-app browser, goes unchecked. A missing start has a similar problem. getNextStartedActivity returns null, buildActivity gets a null intent, and the failure shows up somewhere inside activity setup instead of pointing at the call that started nothing.

open() is the natural place for the check. Every start or navigate in both tests goes through it, so each launch gets verified once without repeating assertions at each call site. I compare the component's class name with WebViewActivity.class.getName() rather than only checking the package, because another activity in the same package is exactly the mistake to catch.

The checks run in order. First the intent must exist, with a message saying nothing was started since the last open. Then it must carry a component, since an implicit intent has a null component and would otherwise throw a NullPointerException with no context. Only then is the class name compared. Take the asset start in legalPageComesFromAssets. Its intent names com.u.weather.WebViewActivity, so open() behaves as before and returns the built page. If the feedback navigation instead targeted another class, today the test goes green. With the check it fails at assertEquals, with the expected WebViewActivity name next to the actual one. A second open() after a single start now fails with the "nothing was started" message instead of an obscure setup error.

This needs a static import of assertNotNull. The existing comment about getNextStartedActivity removing the intent stays true, and I extend it to say why the null case is checked at that point.

@@ -25,6 +25,7 @@
 import app.ui.model.SettingItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,13 @@
 
     private WebViewActivity open() {
         // getNextStartedActivity removes the intent it returns, so a second open without a new
-        // start would get null.
+        // start would get null. Fail here with a clear message rather than inside buildActivity.
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("nothing was started since the last open", started);
+        // buildActivity builds a WebViewActivity from any intent, so without these checks a start
+        // or navigate call that launched another activity, or an implicit intent, would still pass.
+        assertNotNull("launch intent names no activity", started.getComponent());
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
     }
 
